Starting the reauth action waits for a result on the communication bus with no upper bound. If nothing is ever published, the caller stays suspended forever and no finish event is tracked. Let a deeplink opt into a limit with a `reauth_timeout_seconds` query parameter holding a positive whole number of seconds. When the limit passes, the caller should receive a failure with the message `REAUTH_TIMEOUT`, tracked as an error, and the finish event should report `failed`. Deeplinks without the parameter, or with an unusable value, must keep waiting as they do now.

The wait is a single `ReauthModelFlow(CommunicationBus.events).first()` inside an `async` block, and the action awaits that block straight away. `first()` returns only when the flow emits, and nothing else in the block can end the wait. If the reauth flow dies without publishing, `await()` never returns. The code that computes `trackingResult` and the final `return` are then never reached, so the caller hangs.

The existing fallback does not cover this case. `VALIDATION_FAILED` is returned when `result` is null, and `result` is null only after an event has arrived that is null or has no `reauthResult`. Silence on the bus produces no value at all. The header comment promises a failure when no result arrives, but that holds only if the flow at least emits something.

I do not want to impose a limit on everybody. Reauthentication involves a person, who may legitimately take several minutes, and I have no basis for a number that suits every entry point. The limit should therefore be opt-in, chosen by whoever starts the action. The constructor already receives the `deeplink`, which is a natural place for such an option. The action is registered through the constructor reference `::StartReauthAction`, so I prefer to leave the constructor's parameters alone: another parameter would change what that reference offers, and a default value might not rescue it. A query parameter on the existing `Uri` avoids the question.

I name the parameter `reauth_timeout_seconds`, because the unit should be readable in the link itself and the prefix makes a clash with another parameter unlikely. Reading it needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as `mailto:someone`, so I check `isHierarchical` first and treat an opaque link as having no limit. Otherwise a link that works today could start to throw. The text goes through `toLongOrNull`, and only values above zero are kept. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number cannot turn into a negative timeout.

An unusable value could also be rejected with a failure, but I choose to ignore it. A typo in an optional setting should not block a user from authenticating, and such a link behaves exactly like one without the parameter. The cost is that the mistake goes unnoticed, so the comment on the class has to state the rule plainly.

Where the limit sits matters. The `async` runs in its own `CoroutineScope(Dispatchers.IO)`, which is not a child of the calling coroutine. A timeout around `await()` would release the caller but leave the detached block collecting from the bus, and a late error result would then still be tracked after the action had finished. With `withTimeout` inside the block, directly around `first()`, expiry cancels the collection itself. I use `withTimeout` and catch `TimeoutCancellationException` because `withTimeoutOrNull` would return null both on expiry and for a null event, and those two outcomes need different failures. The unlimited path calls `first()` directly, outside the `try`, so it behaves as it does now.

On expiry the block yields `Result.failure(Exception("REAUTH_TIMEOUT"))`, in the same message-only style as `VALIDATION_FAILED`. Everything after it then works without special cases. The existing `also` tracks an `ErrorEvent` with that message, the finish event falls into the `failed` branch, and the non-null result is returned as it is. I considered a separate finish value for timeouts, but the error event already tells them apart, and a new value might surprise whatever consumes the finish events.

Take a deeplink ending in `?reauth_timeout_seconds=30` and a bus that stays silent. Today the parameter has no effect on the wait, and the action never returns. With the limit, `timeoutMillis` is 30000, and once that time has passed the caller gets a failure whose message is `REAUTH_TIMEOUT`. If a successful result arrives after ten seconds, the caller gets that result, just as today. With `?reauth_timeout_seconds=0` or `?reauth_timeout_seconds=soon`, `timeoutMillis` is null and the wait is unbounded, as it is now.

Two things remain to be checked. The loading screen is not closed when the limit passes, because the action only stops waiting; whoever sets the parameter should confirm that the screen can be left by the user or is dismissed by the code that handles the failure. Also, if the bundle is built from the deeplink's own query, which is possible, the new parameter would probably travel along in the encoded params, and the reauth flow should tolerate an extra key.

Tests should pin down expiry on a silent bus, including the failure message, the tracked error and the `failed` finish event. They should also cover a result that arrives within the limit, and a null event under a limit, which must still give `VALIDATION_FAILED` and not the timeout. Parsing deserves its own cases: parameter absent, zero, negative, non-numeric, and an opaque `Uri`, all of which must leave the wait unlimited.

@@ -1,8 +1,9 @@
 /*
  * Runs the reauthentication step of checkout. It checks the bundle it was built with and encodes
  * it. It then opens a loading screen with those params and suspends until the reauth flow
- * publishes a result on the communication bus. Start, error and finish events all go through the
- * session tracker. The caller gets the published result, or a failure when none arrives.
+ * publishes a result on the communication bus, or until the time limit set in the deeplink, if
+ * any, has passed. Start, error and finish events all go through the session tracker. The caller
+ * gets the published result, or a failure when none arrives.
  */
 package com.mercadopago.android.px.checkout_v5.core.data.mobile_action
 
@@ -26,11 +27,19 @@
 import com.mercadopago.android.px.tracking.internal.events.ReauthFinishEvent
 import com.mercadopago.android.px.tracking.internal.events.ReauthStartEvent
 import com.mercadopago.android.px.tracking.internal.model.ReauthType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
+/**
+ * The deeplink may carry a `reauth_timeout_seconds` query parameter, a positive whole number that
+ * limits how long the action waits for the reauth result. Without it, or with any other value,
+ * the wait has no limit.
+ */
 class StartReauthAction(
     private val deeplink: Uri,
     private val bundle: Bundle? = null
@@ -61,18 +70,31 @@
             null
         )
 
+        val timeoutMillis = reauthTimeoutMillis()
+
         // Wait for the reauth flow to publish its result
         val result = CoroutineScope(Dispatchers.IO).async {
             // first() suspends until the flow emits once. A null event or a missing reauthResult
             // makes the block yield null. An error result is tracked with its message.
-            val reauthResultEvent = ReauthModelFlow(CommunicationBus.events).first()
-            reauthResultEvent?.reauthResult?.also { result ->
+            val reauthModelFlow = ReauthModelFlow(CommunicationBus.events)
+            val reauthResult: Result<ReauthResult>? = if (timeoutMillis == null) {
+                reauthModelFlow.first()?.reauthResult
+            } else {
+                // The limit sits inside this block because its scope is detached from the caller:
+                // a timeout around await() would leave the flow being collected.
+                try {
+                    withTimeout(timeoutMillis) { reauthModelFlow.first() }?.reauthResult
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(Exception("REAUTH_TIMEOUT"))
+                }
+            }
+            reauthResult?.also { result ->
                 result.exceptionOrNull()?.let { session.tracker().track(ErrorEvent(it.message.toString())) }
             }
         }.await()
 
-        // For example, a failed Result is tracked as "failed". A null result is tracked as the
-        // MissingAuthentication(19) string instead.
+        // For example, a failed Result is tracked as "failed", and so is a wait that timed out. A
+        // null result is tracked as the MissingAuthentication(19) string instead.
         val trackingResult = result?.let {
             if (result.isSuccess) {
                 "success"
@@ -88,4 +110,20 @@
     }
 
     override suspend fun getLoadingType() = Visible
+
+    // Returns null when the wait has no limit. Opaque uris have no query, and asking them for a
+    // parameter throws, so they are ruled out first.
+    private fun reauthTimeoutMillis(): Long? {
+        if (!deeplink.isHierarchical) {
+            return null
+        }
+        return deeplink.getQueryParameter(TIMEOUT_SECONDS_PARAM)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS_PARAM = "reauth_timeout_seconds"
+    }
 }
